The initial funding update can send its amount in scientific notation. A `BigDecimal` of one hundred whose trailing zeros have been stripped goes out as `1E+2` rather than `100`, so a valid amount depends on whether the server accepts exponents. The `amount` field should always be plain decimal text with the same numeric value and no rounding, however the `BigDecimal` was produced. Existing Kotlin calls that pass an amount and optional autofunding settings must still compile unchanged. The field names stay as they are, though `amount` may change position within the form body.

The PUT form of `initialFunding` declares `amount` as a `BigDecimal` carrying `@Field("amount")`. Retrofit has to turn that object into a string for the form body, and unless the Retrofit instance has a string converter for the type, it calls `toString()`. I expect no such converter here, because the common JSON converters do not supply one, but that is worth checking where the instance is built. The comment on the method promises "decimal text", and `BigDecimal.toString()` does not always keep that promise.

`BigDecimal.toString()` switches to exponent form when the scale is negative or when the value is very small. Take `BigDecimal("100").stripTrailingZeros()`, which holds the unscaled value 1 with scale -2. Under the present declaration its text is `1E+2`, and the plus sign is then percent-encoded in the body. The number is correct, but a server that validates money as digits with an optional decimal point can reject it. An ordinary `BigDecimal("25.50")` has scale 2 and already goes out as `25.50`, so the fault depends on how the caller computed the amount, which makes it easy to miss.

The right text comes from `toPlainString()`, which never uses an exponent and keeps the exact value. The difficulty is where to call it. This is an interface that Retrofit implements, so the annotated method has no body in which to convert an argument. A Kotlin wrapper with a body inside the interface is risky as well: depending on the compiler's JVM default settings it may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called.

Changing `amount` to `String` would move the conversion to every caller and break those that pass a `BigDecimal`. A string converter factory would cover every `BigDecimal` parameter, but it has to be registered where the Retrofit instance is created, and until then this method would keep the fault. I prefer a fix that holds at the declaration itself, so that a caller cannot forget it.

A Kotlin default argument can refer to an earlier parameter, and that gives me the place I need. I add a last parameter, `amountText`, annotated `@Field("amount")`, whose default is `amount.toPlainString()`. Retrofit requires an annotation on every parameter, so `amount` itself becomes a `@Tag`, which attaches the value to the request object without sending it. This needs the `retrofit2.http.Tag` import and a Retrofit version that provides it, which the build will confirm. With the new declaration the stripped hundred goes out as `100`, and `25.50` stays `25.50`.

Putting `amountText` last matters for compatibility. Kotlin calls that pass the amount, the type and the threshold by position still bind to the same parameters, and so do calls using named arguments. `RegistrationRepositoryImpl` also calls `initialFunding()` without arguments, and that still selects the GET overload, because `amount` has no default. The cost is that `amount` now follows the autofunding fields in the body. Form parameters are normally looked up by name, so I accept that.

There are two limits. A caller could pass `amountText` explicitly and make it disagree with `amount`, so the comment tells callers to leave it alone. A hand-written class that implements this interface, such as a test fake, would have to add the parameter to its override, and a mock whose matcher yields a null amount would fail while computing the default. I also extend the file header to say how values that are not null become text, since that rule is what makes the `BigDecimal` case surprising.

A test should build the service against a local mock server and inspect the recorded body. It should send the stripped hundred and expect `amount=100`, then send `25.50` and expect its two decimals to survive. It should also check that `amount` appears exactly once, and that the autofunding fields are absent when not passed and present when given by position.

@@ -5,6 +5,8 @@
  * these annotations, resolving each relative path against the base URL of the Retrofit instance
  * that creates it. In form-encoded methods each @Field becomes a body parameter, and Retrofit
  * skips fields whose value is null, so defaulted nullable parameters are left out when not passed.
+ * Any other value is written with toString(), unless the Retrofit instance has a string converter
+ * for its type, so a type whose toString() does not suit the server must be sent as a String.
  * Methods returning Single<Result<T>> deliver HTTP and network failures as a Result value, while
  * plain Single<T> and Completable signal an error for non-2xx responses.
  */
@@ -25,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface RegistrationApi {
     @POST("confirm-order")
@@ -162,14 +165,20 @@
 
     /**
      * The amount is a BigDecimal, so it is sent as its decimal text without binary floating-point
-     * rounding.
+     * rounding. That text is always plain digits: BigDecimal.toString() would use scientific
+     * notation for some values, such as 1E+2 for a hundred whose trailing zeros were stripped.
+     *
+     * Retrofit requires an annotation on every parameter, so amount itself is only attached to the
+     * request as a tag and is not sent. The amount field of the body is amountText, which is
+     * derived from amount. Callers should pass amount and leave amountText at its default.
      */
     @FormUrlEncoded
     @PUT("initial-funding")
     fun initialFunding(
-        @Field("amount") amount: BigDecimal,
+        @Tag amount: BigDecimal,
         @Field("autofunding_type") autofundingType: String? = null,
         @Field("autofunding_below") autofundingBelow: Int? = null,
+        @Field("amount") amountText: String = amount.toPlainString(),
     ): Single<InitialFundingUpdateResponse>
 
     @FormUrlEncoded
